The four-argument MultiTaskRunnable constructor takes a boolean that does nothing. The two tasks that act on a view could use a stricter condition. Type 13 focuses a list item even when only a sliver of it is on screen, and type 10 starts a key seek without checking that its view is still showing. Let callers pass true there to have either task run only while the whole view is on screen, and otherwise do nothing. Passing false, using the three-argument constructor, or running any other task type must behave exactly as today.

The constructor that puts target before payload accepts a trailing boolean, and its own comment says the value is ignored. The body copies taskType, target and payload and drops the rest. A caller who passes true gets exactly what a caller who passes false gets, so the signature promises a choice that does not exist. Two of the tasks behind it could use one, because they touch a view at a moment later than the one when they were created.

Type 13 is the clearer case. It calls getGlobalVisibleRect on the holder's view and gives up only if that returns false, which means that no part is on screen. Any overlap at all is enough for requestFocus. Take an item laid out at 400 by 200 pixels with only 30 rows of pixels inside the list's window. The call returns true, the rectangle is 400 by 30, and focus goes to an item the user can barely see. That may be what one screen wants and not another, so it belongs to the caller.

Type 10 has no condition of any kind. It casts the payload to View and hands it to beginKeySeek. TimeBarKeyListener posts this task with a delay of 250 milliseconds, and in that time the playback controls could be hidden. The present lines still start the seek on a view that is no longer showing. Sometimes that is fine, but a caller has no way to ask for the opposite.

So I give the ignored boolean a meaning instead of widening the class further. It becomes a public final field, requireFullyVisible, next to the other fields, and the four-argument constructor stores it. Every place I know of that uses this constructor passes false, so false has to mean today's behaviour. The three-argument constructor sets the field to false for the same reason. Renaming the parameter is harmless, since Java arguments are positional.

I considered new task types for strict focus and strict seek. That would work, but it doubles the cases for what is one extra condition, and the boolean would stay dead. I also considered making the stricter check unconditional in type 13. That would change which items take focus in the existing list, and an item taller than its list would never get focus at all. An opt-in avoids both problems. One meaning shared by both view tasks is also easier to remember than a boolean whose sense varies by type.

The check itself goes into a small private static helper, isFullyVisible. It asks isShown first, because getGlobalVisibleRect works from geometry and does not look at whether a view or an ancestor is set to GONE or INVISIBLE. It also covers a detached view: with no parent, getGlobalVisibleRect simply returns true, whereas isShown returns false. After that the helper compares the visible rectangle with the view's own width and height. For the 400 by 200 item with 30 rows showing, 30 is less than 200, so the answer is false and requestFocus is not reached. With all 200 rows showing, both comparisons hold and focus is requested as before.

The helper uses a fresh Rect and not the adapter's bounds. Type 10 has no adapter to borrow from, and type 13 keeps its existing call that fills bounds, so anything that reads that rectangle afterwards still finds it filled. The price is one short-lived object and a second geometry call, and only when the option is on. In type 13 the new condition sits after the existing one, so a wholly invisible item still leaves at the same point as now.

Scaling needs care. getGlobalVisibleRect applies view transforms, while getWidth and getHeight give the laid-out size. A view shrunk to half scale therefore reports a smaller rectangle and never counts as fully visible, and an enlarged one may have a clipped edge and still pass. Undoing the transforms of every ancestor is more machinery than this option deserves, so I state the rule in the helper's comment. I use greater-or-equal so that an enlarged view is not rejected outright.

When type 10 is told to be strict and the view has gone, beginKeySeek is simply not called. If TimeBarKeyListener keeps some note that a seek is pending, that note would probably stay set, and this has to be checked there before anyone passes true. Nothing changes for it while it passes false. The option has no effect on the other types, and both the class comment and the constructor comment should say so, since the old sentence about the boolean being ignored becomes untrue.

A test should pin four things. With false, a type 13 task on a partly visible view still requests focus, and a type 10 task on a hidden view still calls beginKeySeek. With true, the same two inputs do neither. With true and a wholly visible view, both act. Finally, a task built through the three-argument constructor should have requireFullyVisible set to false. The hidden ancestor deserves its own case, because geometry alone would let it through.

@@ -2,11 +2,13 @@
  * A Runnable that does one of several small UI or lifecycle tasks, chosen by an integer task type.
  * The type decides how target and payload are cast. Type 1 unregisters lifecycle callbacks, type 2
  * passes a result on, type 6 removes a device from a dialog's list, type 10 starts a key seek, and
- * type 13 focuses a visible view. Unlisted types do nothing.
+ * type 13 focuses a visible view. Unlisted types do nothing. Types 10 and 13 act on a view and can
+ * be told to run only while that whole view is on screen; the other types ignore that option.
  */
 package unnamed;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -21,18 +23,31 @@
     public final int taskType;
     public final Object target;
     public Object payload;
+    /**
+     * When true, types 10 and 13 do nothing unless their whole view is on screen at the time the
+     * task runs. Other types ignore it.
+     */
+    public final boolean requireFullyVisible;
 
+    /**
+     * Creates a task that does not require its view to be fully visible.
+     */
     public MultiTaskRunnable(Object payload, Object target, int taskType) {
+        this.requireFullyVisible = false;
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
     }
 
     /**
-     * Same fields as the other constructor, but target comes before payload; the boolean is
-     * ignored.
+     * Same fields as the other constructor, but target comes before payload, and the caller
+     * chooses whether the view must be fully visible.
+     *
+     * @param requireFullyVisible true to skip a type 10 or 13 task whose view is hidden or partly
+     *                            off screen when it runs; has no effect on other types
      */
-    public MultiTaskRunnable(int taskType, Object target, Object payload, boolean flag) {
+    public MultiTaskRunnable(int taskType, Object target, Object payload, boolean requireFullyVisible) {
+        this.requireFullyVisible = requireFullyVisible;
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -67,7 +82,12 @@
                 return;
             }
             case 10: {
-                ((TimeBarKeyListener) this.target).beginKeySeek((View) this.payload, false);
+                View seekView = (View) this.payload;
+                // The task may run some time after it was posted, so the view can be hidden by now.
+                if (this.requireFullyVisible && !isFullyVisible(seekView)) {
+                    return;
+                }
+                ((TimeBarKeyListener) this.target).beginKeySeek(seekView, false);
                 return;
             }
             case 13: {
@@ -78,10 +98,30 @@
                 if (!videoViewHolder2.view.getGlobalVisibleRect(((VideoListAdapter) this.target).bounds)) {
                     return;
                 }
+                // Some part is on screen; the stricter option wants all of it.
+                if (this.requireFullyVisible && !isFullyVisible(videoViewHolder2.view)) {
+                    return;
+                }
                 videoViewHolder2.view.requestFocus();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns whether the view is shown and no part of it is clipped. The visible area is compared
+     * with the laid-out size, so a view that is scaled down never counts as fully visible.
+     */
+    private static boolean isFullyVisible(View view) {
+        // getGlobalVisibleRect looks only at geometry, so hidden or detached views are ruled out
+        // first.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visiblePart = new Rect();
+        return view.getGlobalVisibleRect(visiblePart)
+                && visiblePart.width() >= view.getWidth()
+                && visiblePart.height() >= view.getHeight();
     }
 
     @Override
